The one-hour delayed install trigger cannot be managed once it is scheduled. Nothing can cancel it. Calling it again queues a second broadcast instead of moving the first one. It also throws if the caller's thread has no Looper.

The flow needs three things. It must be able to withdraw a pending install when the user or the workflow changes course. A repeat request must replace the earlier one, not stack up. Callers must be able to ask whether a trigger is waiting and how much time is left. The trigger's action and its explicit receiver stay as they are.

Today sendPostDelayInstall builds a new Handler bound to the calling thread's Looper and posts an anonymous Runnable with a delay of 60 × 60 × 1000 ms. When the Runnable runs, it sends INTENT_POST_DELAY_INSTALL through Context.sendBroadcast with OtaBroadCastReceiver as the explicit component. The existing comment already admits the weakness. Neither the Handler nor the Runnable is kept, so nothing can reach the pending message again. Each call queues another independent broadcast.

This matters because the install workflow can change its mind. It may start the hour, and then the user installs right away, the package turns out to be bad, or the dialog is used again. The hour cannot be withdrawn, so the receiver gets an install trigger for a decision that no longer holds. Calling twice gives two triggers. For example, a call at uptime 1,000,000 and another at 1,600,000 fire two broadcasts today, at 4,600,000 and 5,200,000.

The second weakness is separate from the first. new Handler() throws a RuntimeException on a thread without a Looper. That puts a threading rule on callers that has nothing to do with the broadcast itself. The Runnable only builds an explicit Intent and calls sendBroadcast, and that work does not need to happen on any particular thread.

I keep one Handler bound to Looper.getMainLooper() as a private static field. Next to it I keep the Runnable that is currently pending and the uptime at which it is due. Using the main Looper fixes two problems together. Any thread can schedule, and any thread can cancel, because removeCallbacks must be called on the same Handler that holds the message. A per-call Handler on the caller's Looper would not allow that: if scheduling and cancelling happened on different threads, the Handler objects would differ and nothing would line up.

I considered keeping only the Handler and calling removeCallbacksAndMessages(null) to cancel. That works as long as this Handler carries nothing else, but it gives no way to answer "is something pending and when". Keeping the Runnable and its deadline answers both, and it lets removeCallbacks target exactly the one message.

sendPostDelayInstall keeps its name and signature, so any existing caller still compiles. Its behaviour becomes "replace". Under the class lock it removes any earlier Runnable from the Handler, stores the new one, and computes the deadline as SystemClock.uptimeMillis() plus the delay. It then posts with postAtTime at that deadline. I use postAtTime rather than postDelayed so that the stored deadline and the real dispatch time come from a single reading of the clock. With the same two calls as above, only one broadcast fires, at 5,200,000, and asking for the remaining time at uptime 2,000,000 returns 3,200,000.

I pull the delay into a public constant, POST_DELAY_INSTALL_MILLIS, with the same value of 60 × 60 × 1000. The remaining-time query and the scheduling then share one source, and callers can compare against it. The existing note about the uptime clock and deep sleep stays, because postAtTime uses the same uptime base. The sentence saying nothing can cancel the post and that each call queues another broadcast is now false, so it goes. The documentation describes the replace and cancel behaviour instead.

There is a race to handle. The main thread may already have taken the Runnable off the queue when another thread cancels or replaces it. removeCallbacks cannot stop a Runnable that is already running. So the first thing run does is take the class lock and check that it is still the registered pending Runnable. If it is not, it returns without broadcasting. If it is, it clears the pending state before sending. A Runnable that was superseded at the last moment therefore stays silent, and a query made after the trigger fired reports that nothing is pending.

Two new public methods cover the rest of the need. cancelPostDelayInstall removes the pending trigger. It returns true if one was waiting and false otherwise, so the workflow can log or branch on whether it actually withdrew something. getPostDelayInstallRemainingMillis returns -1 when nothing is pending. Otherwise it returns the time left, floored at 0. That 0 covers the short window where the deadline has passed but the main thread has not run the Runnable yet. Returning a negative number in that window would be confused with the "nothing pending" sentinel, and the floor prevents that. I leave out a separate boolean query, because remaining ≥ 0 already says the same thing.

Callers will notice some differences. The broadcast is now sent from the main thread instead of the caller's Looper thread. Calling from a thread without a Looper no longer throws. Repeat calls replace the earlier trigger instead of adding one. The Intent itself does not change: same action, same explicit OtaBroadCastReceiver component, same sendBroadcast call and the same log line. A receiver cannot tell the difference apart from getting at most one trigger. The pending message still lives only in this process's queue and is lost if the process ends. I keep that sentence.

The context is now kept in a static field for up to an hour, through the pending Runnable. Before, the anonymous Runnable sitting in the message queue kept it just as long, so nothing gets worse. Replacing a trigger also releases the earlier context sooner than before. I do not switch to the application context, because that would go beyond the task and change which Context sends the broadcast.

The file's header comment says every method is static and stateless and that each one builds a fresh Intent. Both statements become false once the class holds pending state and has methods that build no Intent. I reword them. The class Javadoc, which calls the class a constant holder plus static senders, gets a sentence about the single delayed trigger it now tracks. I need two new imports, android.os.Looper and android.os.SystemClock. Handler is already imported.

A test, most likely under Robolectric with a paused main Looper, should pin down five things. First, two schedules followed by advancing the clock one hour past the second schedule deliver exactly one INTENT_POST_DELAY_INSTALL broadcast aimed at OtaBroadCastReceiver. Second, cancelling before the deadline delivers nothing, returns true, and a second cancel returns false. Third, the remaining time is -1 before any schedule and equals the full delay right after scheduling. Fourth, it drops by the time the clock advances and goes back to -1 after the trigger fires. Fifth, scheduling from a background thread without a Looper does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns events from the OTA download, verification and install flow into broadcast Intents so that
  * other parts of the app can react without holding a reference to the code that raised the event.
- * Every method is static and stateless. Each one builds a fresh Intent whose action is one of the
+ * Every method is static. All but the delayed-install ones are stateless; those track the single
+ * install trigger still waiting so it can be replaced, queried or cancelled. Each sender builds a
+ * fresh Intent whose action is one of the
  * constants below, adds extras where needed, and hands it to a broadcaster. Most use
  * LocalBroadcastManager, which stays inside this process and delivers later on the main thread.
  * Two methods use the system-wide Context.sendBroadcast instead, and one of those waits an hour
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +26,8 @@
 /**
  * Constant holder plus static senders. Receivers must register filters on these exact string
  * values, spelling included, because matching compares the value and not the constant's name.
+ * The class also remembers at most one pending delayed install trigger, scheduled by
+ * sendPostDelayInstall, so that it can be replaced or withdrawn before it fires.
  */
 public class ServiceEventSender {
     /**
@@ -37,6 +43,21 @@
     public static final String INTENT_INSTALL_UPGRADE_PACKAGE = "android.action.install.upgrade.package";
     public static final String INTENT_CHECK_WORKFLOW_AND_SHOWFRAG = "otaintent.check.workflow.and.showfrag";
     public static final String INTENT_POST_DELAY_INSTALL = "android.action.post.delay.install";
+
+    /**
+     * How long sendPostDelayInstall waits before sending INTENT_POST_DELAY_INSTALL: one hour,
+     * measured on the uptime clock like every Handler delay.
+     */
+    public static final long POST_DELAY_INSTALL_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * The delayed install trigger is posted on the main thread's queue so that any thread can
+     * schedule it and any thread can find it again to cancel it. The pending Runnable and its
+     * uptime deadline are guarded by the class lock.
+     */
+    private static final Handler sPostDelayHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingDelayInstall;
+    private static long sPendingDelayInstallUptime;
     public static final String INTENT_UPDATE_NEW_VERSION_STATUS = "otaintent.update.new.version.status";
     public static final String INTENT_CANCEL_NOTIFICATION_ACTION = "android.action.cancel.notification";
 
@@ -316,18 +337,27 @@
     }
 
     /**
-     * Schedules the install trigger rather than sending it now. The caller's thread must have a
-     * Looper, because new Handler() binds to it and throws a RuntimeException otherwise.
+     * Schedules the install trigger rather than sending it now. The trigger is posted to the main
+     * thread, so any thread may call this, with or without a Looper. Only one trigger is pending
+     * at a time: calling again drops the earlier one and starts a fresh hour from now, and
+     * cancelPostDelayInstall drops it without sending anything.
      */
     public static void sendPostDelayInstall(final Context context){
         // The delay is 60 × 60 × 1000 = 3,600,000 ms, one hour. It is measured on the uptime
         // clock, so time the device spends in deep sleep does not count and the real wait can be
-        // longer. The Handler is not kept, so nothing here can cancel the post, and each call
-        // queues another independent broadcast. The pending message lives only in this process's
-        // queue and does not survive the process ending.
-        new Handler().postDelayed(new Runnable() {
+        // longer. The pending message lives only in this process's queue and does not survive
+        // the process ending.
+        Runnable trigger = new Runnable() {
             @Override
             public void run() {
+                synchronized (ServiceEventSender.class) {
+                    if (sPendingDelayInstall != this) {
+                        // Replaced or cancelled after this run was already dequeued.
+                        return;
+                    }
+                    sPendingDelayInstall = null;
+                    sPendingDelayInstallUptime = 0;
+                }
                 // An explicit component makes the system deliver this to OtaBroadCastReceiver even
                 // if it is declared only in the manifest, which implicit broadcasts on Android 8.0
                 // and later would not reach.
@@ -337,7 +367,47 @@
                 context.sendBroadcast(intent);
                 Mylog.d("==========context.sendBroadcast=========");
             }
-        }, 60 * 60 * 1000);
+        };
+        synchronized (ServiceEventSender.class) {
+            if (sPendingDelayInstall != null) {
+                sPostDelayHandler.removeCallbacks(sPendingDelayInstall);
+                Mylog.d("replace pending delay install");
+            }
+            sPendingDelayInstall = trigger;
+            sPendingDelayInstallUptime = SystemClock.uptimeMillis() + POST_DELAY_INSTALL_MILLIS;
+            sPostDelayHandler.postAtTime(trigger, sPendingDelayInstallUptime);
+        }
+    }
+
+    /**
+     * Drops the install trigger scheduled by sendPostDelayInstall if it is still waiting, so no
+     * INTENT_POST_DELAY_INSTALL is sent for it. Returns true if a pending trigger was dropped and
+     * false if none was waiting.
+     */
+    public static boolean cancelPostDelayInstall() {
+        synchronized (ServiceEventSender.class) {
+            if (sPendingDelayInstall == null) {
+                return false;
+            }
+            sPostDelayHandler.removeCallbacks(sPendingDelayInstall);
+            sPendingDelayInstall = null;
+            sPendingDelayInstallUptime = 0;
+        }
+        Mylog.d("cancel pending delay install");
+        return true;
+    }
+
+    /**
+     * Milliseconds of uptime left before the pending install trigger fires, or -1 if none is
+     * pending. Returns 0 when the deadline has passed but the main thread has not run it yet.
+     */
+    public static long getPostDelayInstallRemainingMillis() {
+        synchronized (ServiceEventSender.class) {
+            if (sPendingDelayInstall == null) {
+                return -1;
+            }
+            return Math.max(0, sPendingDelayInstallUptime - SystemClock.uptimeMillis());
+        }
     }
     /**
      * Uses the system broadcaster, not LocalBroadcastManager, so receivers registered only with
